The read-only car details screen builds each of its three image addresses by gluing the interface base onto whatever path the response carries. When a path is missing, the screen asks the image loader for an address ending in the text "null". When a path is blank, it asks for the bare interface root. Paths with stray whitespace, or ones that are already full http(s) addresses, also come out wrong. The screen should load only images that really exist and leave the others showing the layout's default. The text fields should behave exactly as they do today.

The screen asks for a car's info by its carId. When the response for ACTIONNAME_CARMESSDATARZ arrives, handleActionSuccess fills four text views and loads three images. Each image goes through ImageLoaderUtils.getinstance(this).getImage(view, AppConfig.mInterface + path, null, 1), where path is one of getCarpic(), getXszpzzm() or getXszpzfm(). Nothing checks the path before it is joined to the base, so whatever the response holds becomes part of a URL.

That causes a real fault. Java string concatenation turns a null reference into the four characters "null". If getCarpic() returns null, image_three_view gets a request for the interface base followed by "null". That request goes over the network and fails, or it returns an error page that the loader then tries to decode. An empty path is just as bad in a different way: the URL is the interface root itself. Optional photos on a submitted car are quite plausibly absent, so this case is not exotic. A similar problem comes up if the server hands back a full address. The prefix is put in front of it anyway and produces something like the base followed by "https://…". Leading or trailing whitespace in a path is carried into the URL too.

The three call sites repeat the same concatenation, so the fix belongs in one place. I plan two private helpers. buildImageUrl(path) returns null for a null or blank path (after trimming). It returns the trimmed path unchanged when it already starts with "http://" or "https://", and otherwise returns AppConfig.mInterface plus the trimmed path. loadCarImage(view, path) calls buildImageUrl and only hands the result to ImageLoaderUtils when it is not null. The three image lines in handleActionSuccess then become loadCarImage calls with the same views and the same getters. They stay in the same positions, so the order of work in the handler does not move: the car picture is still started before the texts are filled, and the two licence images after.

I considered an alternative that looks natural from the code: keep the concatenation and pass a placeholder or error drawable through the third argument of getImage, which is currently null. I don't know what that argument means to ImageLoaderUtils, or what the trailing 1 selects. Passing something new there would mean relying on behaviour I have not checked. Not calling the loader at all for a missing path is simpler and needs nothing outside this file. I also considered clearing the view with setImageDrawable(null) when there is no path. That would wipe whatever default image the layout probably defines for these slots, so leaving the view untouched is the better outcome.

Text fields stay as they are. TextView.setText with a null CharSequence already shows an empty field, so et_car_number, tv_cartype, et_vehicles_possessors and tv_car_add have no equivalent of the "null" problem. I won't touch them. Changing how they render would be a visible difference nobody asked for.

For the helpers I need android.text.TextUtils for the emptiness check. It is part of the platform and needs a new import next to the other android imports. The header comment at the top of the file says image URLs are built by prefixing AppConfig.mInterface to paths from the response. That sentence becomes incomplete, so I'll extend it to say that a missing or blank path loads nothing and an absolute http(s) path is used unchanged.

Two examples. Suppose getCarpic() returns null and the two licence paths are "/upload/a.jpg" and " /upload/b.jpg ". Today image_three_view is asked to load mInterface + "null", image_one_view loads mInterface + "/upload/a.jpg", and image_two_view loads mInterface + " /upload/b.jpg " with both spaces inside the address. After the change, no request is made for image_three_view and it keeps its layout image. image_one_view loads the same address as before. image_two_view loads mInterface + "/upload/b.jpg". In a second case, getXszpzzm() returns a path beginning with "https://". Today that becomes mInterface followed by the whole scheme and host. After the change it is loaded as given.

Edge cases. A path consisting only of spaces trims to empty and counts as missing. A path like "http" without "://" is not treated as absolute and still gets the prefix, which matches today's behaviour for ordinary relative paths. Upper-case schemes such as "HTTP://" would still be prefixed. I doubt the server returns those, and widening the check to them is not needed to fix the null and blank cases. carInfoEn itself being null is a separate matter and not what this change is about.

A test for the screen, probably alongside the existing CarTest flow that reaches this activity from CarSetActivity, should feed a CarInfoEn with a null carpic and check that no image request is made for image_three_view while the text fields are still filled. A second case should give a path with surrounding spaces and assert that the requested address has no whitespace. A third should give an https path and assert that it is requested unchanged. CarSetActivity still starts this screen with the same intent and the same "carOrderData" extra, and nothing about initView or initData changes, so that caller is unaffected.

@@ -2,11 +2,13 @@
  * Shows a car's submitted details read-only. It takes a CarOrderData from the "carOrderData" extra
  * and requests that car's info by its carId. On success it fills the plate, model name, owner and
  * location text and loads three images. Image URLs are built by prefixing AppConfig.mInterface to
- * paths from the response.
+ * paths from the response; a missing or blank path loads nothing, so the view keeps its layout
+ * image, and a path that already starts with http:// or https:// is used unchanged.
  */
 package com.velritia.mobile.activity.home;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -104,6 +106,37 @@
 		}
 
 	}
+	/**
+	 * Builds the full address of a car image from a path in the response. Returns null when the
+	 * response carries no path, so that no request goes out for an address ending in "null" or
+	 * for the bare interface root. Paths that already carry an http(s) scheme are used as they are.
+	 */
+	private String buildImageUrl(String path) {
+		if (path == null) {
+			return null;
+		}
+		String trimmed = path.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			return null;
+		}
+		if (trimmed.startsWith("http://") || trimmed.startsWith("https://")) {
+			return trimmed;
+		}
+		return AppConfig.mInterface + trimmed;
+	}
+
+	/**
+	 * Loads one car image into the given view. When the response has no path for it, the view
+	 * keeps whatever the layout shows instead of loading a broken address.
+	 */
+	private void loadCarImage(ImageView view, String path) {
+		String url = buildImageUrl(path);
+		if (url == null) {
+			return;
+		}
+		ImageLoaderUtils.getinstance(this).getImage(view, url, null, 1);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -130,7 +163,7 @@
 		super.handleActionSuccess(actionName, args);
 		if (actionName.equals(ACTIONNAME_CARMESSDATARZ)) {
 			carInfoEn = (CarInfoEn) args[0];
-			ImageLoaderUtils.getinstance(this).getImage(image_three_view,AppConfig.mInterface+ carInfoEn.getCarpic(), null, 1);
+			loadCarImage(image_three_view, carInfoEn.getCarpic());
 			// The plate goes into et_car_number; tv_car_number is looked up in initView but is not
 			// filled here.
 			et_car_number.setText(carInfoEn.getInfolicense());
@@ -138,8 +171,8 @@
 			et_vehicles_possessors.setText(carInfoEn.getXszsyr());
 			// The location row shows getPayLocation from the response.
 			tv_car_add.setText(carInfoEn.getPayLocation());
-			ImageLoaderUtils.getinstance(this).getImage(image_one_view,AppConfig.mInterface+ carInfoEn.getXszpzzm(), null, 1);
-			ImageLoaderUtils.getinstance(this).getImage(image_two_view,AppConfig.mInterface+ carInfoEn.getXszpzfm(), null, 1);
+			loadCarImage(image_one_view, carInfoEn.getXszpzzm());
+			loadCarImage(image_two_view, carInfoEn.getXszpzfm());
 		} 
 	}
 }
